The two JSON readers for the room inspection screens, one for the dormitory manager and one for the head teacher, are nearly identical copies. They differ only in that the manager's version reads the `sfhf` flag and keeps classes without a score in a separate list, while the head teacher's version drops those classes. Because of the copy, any fix to the JSON shape or the public-area handling has to be made twice and can easily go into only one of them. Both readers should share one parsing path, and each screen should still get exactly what it gets today.

`getSgJson` and `getBzrJson` both walk the same nested structure. Each day gives `rq` and `kfList`. Each room in `kfList` gives `ssl`, `fjh` and `fjhId`, a synthetic "公共区域扣分" entry built from `ggqykfzf`, then the real classes from `classList`, and finally the optional `ggqykfList`, whose items are typed "公共区域". Both wrap any failure in an `IllegalStateException`. I count only three differences. `getSgJson` calls `kf.getString("sfhf")` and sets it on the `Fj`. It routes classes that fail the `StringUtils.isNotEmpty` check on `kffz` into `classHfList`. And it calls `fj.setClassHfList`. `getBzrJson` does none of these three things, and it silently drops the failing classes.

The cost is about fifty lines of copied parsing that must be kept in step by hand. If the server renames a key or the public-area entry changes, a maintainer has to find and change both copies. Nothing in the code points from one copy to the other. The head teacher screen calls `getBzrJson` and the manager screen calls `getSgJson`, so a fix applied to only one copy would leave the two screens reading the same payload differently.

My plan is to move the body of `getSgJson` into one private static parser that takes a boolean, `keepHf`. The flag guards exactly the three places where the copies differ. The `sfhf` read and `setSfhf` run only when it is set. The `else` branch for failing classes becomes `else if (keepHf)`, so in head teacher mode those classes are simply skipped. `setClassHfList` is also called only when it is set. `getSgJson` then passes `true` and `getBzrJson` passes `false`. Both keep their public signatures, so the two call sites compile unchanged.

I considered a smaller step: pulling out only the room-level pieces, such as the synthetic entry and the `ggqykfList` loop, and leaving the two outer loops in place. That still leaves two copies of the day loop, the room loop, the class loop and the try/catch, and those are where a missed key change would actually bite. A single flag is enough here, because the difference between the modes comes down to three guarded statements rather than a different structure.

The guard on the `sfhf` read matters most. `getString` throws on a missing key. If the shared parser always read `sfhf`, the head teacher payload, which probably does not carry that key, would start failing with an `IllegalStateException`. Putting the read behind `keepHf` keeps the set of required keys per mode exactly as it is now. Manager mode needs `rq`, `kfList`, `ssl`, `fjh`, `fjhId`, `sfhf`, `ggqykfzf` and `classList` with `classId`, `className` and `kffz`. Head teacher mode needs the same list without `sfhf`.

Likewise, `classHfList` must not be set in head teacher mode. The javadoc on `getBzrJson` says that `Fj.sfhf` and `classHfList` are never set there. With both setters guarded, that statement stays true and needs no change. The parser still creates an empty local `classHfList` in that mode, but it never reaches the `Fj`. The comment that describes the class routing needs updating. It should say that failing classes go to `classHfList` only when `keepHf` is set and are dropped otherwise. That absorbs the comment that now sits in the `getBzrJson` loop.

One ordering detail: `getBzrJson` calls `setGgqykfList` before `setClassList`, while the shared body sets `classHfList` and `classList` before the public-area list. These are probably plain setters on `Fj`, so the order of the calls does not change the resulting object. The order of the `getString` calls, which decides which missing key gets reported first, is the same in both copies apart from the skipped `sfhf`.

Here is an example room with `ssl`, `fjh`, `fjhId`, `ggqykfzf` "5", no `sfhf`, no `ggqykfList`, and two classes: A with `kffz` "2" and B with a `kffz` that fails the check. Today `getBzrJson` gives `classList` [公共区域扣分 with "5", A], drops B, gives an empty `ggqykfList`, and leaves `sfhf` unset. After the change, `parse(…, false)` gives exactly the same result. Today `getSgJson` on the same room throws an `IllegalStateException` because `sfhf` is missing, and `parse(…, true)` throws in the same way. If I add `sfhf` "1" to the room, the manager path gives the same `classList`, `classHfList` [B] and `sfhf` "1", both before and after.

Null handling is unchanged. A null `jsonArray` still throws a `NullPointerException` at `jsonArray.length()` inside the try block, and it is still wrapped. The `test` sample builder is not part of this. It builds objects directly and never touches JSON.

A test should pin down both modes against one payload. The cases are: the synthetic entry at index 0 with the room's `ggqykfzf`, a passing class after it, a failing class kept in `classHfList` in manager mode and absent with a null `classHfList` in head teacher mode, a missing `sfhf` that is tolerated only in head teacher mode, a missing `ggqykfList` that yields an empty list in both modes, and every public-area item typed "公共区域".

@@ -30,6 +30,15 @@
      * classList:[{classId, className, kffz}], optional ggqykfList:[{name, kffz}]}.
      */
     public static List<BzrCk> getSgJson(JSONArray jsonArray){
+        return parse(jsonArray, true);
+    }
+
+    /**
+     * Shared parser behind getSgJson and getBzrJson. With keepHf it reads sfhf and keeps classes
+     * that fail the kffz check in classHfList; without it sfhf is not read, classHfList is not set
+     * and those classes are dropped.
+     */
+    private static List<BzrCk> parse(JSONArray jsonArray, boolean keepHf){
         List<BzrCk> bzrCkList = new ArrayList<>();
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -44,7 +53,9 @@
                     fj.setSsl(kf.getString("ssl"));
                     fj.setFjh(kf.getString("fjh"));
                     fj.setFjhId(kf.getString("fjhId"));
-                    fj.setSfhf(kf.getString("sfhf"));
+                    if (keepHf){
+                        fj.setSfhf(kf.getString("sfhf"));
+                    }
                     List<Bj> classList = new ArrayList<>();
                     // 添加公共区域扣分
                     Bj ggqy = new Bj();
@@ -63,16 +74,19 @@
                         bj.setClassName(classArr.getJSONObject(k).getString("className"));
                         bj.setKffz(classArr.getJSONObject(k).getString("kffz"));
                         // A class whose kffz passes StringUtils.isNotEmpty joins classList after
-                        // the synthetic entry; any other goes to classHfList. For class A with "2"
-                        // and class B failing the check, classList becomes [公共区域扣分, A] and
-                        // classHfList becomes [B].
+                        // the synthetic entry; any other goes to classHfList when keepHf is set
+                        // and is dropped otherwise. For class A with "2" and class B failing the
+                        // check, classList becomes [公共区域扣分, A] and, with keepHf, classHfList
+                        // becomes [B].
                         if (StringUtils.isNotEmpty(classArr.getJSONObject(k).getString("kffz"))){
                             classList.add(bj);
-                        }else {
+                        }else if (keepHf){
                             classHfList.add(bj);
                         }
                     }
-                    fj.setClassHfList(classHfList);
+                    if (keepHf){
+                        fj.setClassHfList(classHfList);
+                    }
                     fj.setClassList(classList);
                     //公共区域扣分列表
                     List<HfKf> ggqyList = new ArrayList<>();
@@ -110,63 +124,7 @@
      * here.
      */
     public static List<BzrCk> getBzrJson(JSONArray jsonArray){
-        List<BzrCk> bzrCkList = new ArrayList<>();
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = jsonArray.getJSONObject(i);
-                BzrCk bzrCk = new BzrCk();
-                bzrCk.setRq(obj.getString("rq"));
-                JSONArray kfArray = obj.getJSONArray("kfList");
-                List<Fj> fjList = new ArrayList<>();
-                for (int j = 0; j < kfArray.length(); j++) {
-                    JSONObject kf = kfArray.getJSONObject(j);
-                    Fj fj = new Fj();
-                    fj.setSsl(kf.getString("ssl"));
-                    fj.setFjh(kf.getString("fjh"));
-                    fj.setFjhId(kf.getString("fjhId"));
-                    List<Bj> classList = new ArrayList<>();
-                    // 添加公共区域扣分
-                    Bj ggqy = new Bj();
-                    ggqy.setClassName("公共区域扣分");
-                    ggqy.setClassId("w1222");
-                    ggqy.setKffz(kf.getString("ggqykfzf"));
-                    classList.add(ggqy);
-                    JSONArray classArr = kf.getJSONArray("classList");
-                    for (int k = 0; k < classArr.length(); k++) {
-                        Bj bj = new Bj();
-                        bj.setClassId(classArr.getJSONObject(k).getString("classId"));
-                        bj.setClassName(classArr.getJSONObject(k).getString("className"));
-                        bj.setKffz(classArr.getJSONObject(k).getString("kffz"));
-                        // Classes that fail the kffz check are dropped instead of being kept in
-                        // classHfList.
-                        if (StringUtils.isNotEmpty(classArr.getJSONObject(k).getString("kffz"))){
-                            classList.add(bj);
-                        }
-                    }
-                    //公共区域扣分列表
-                    List<HfKf> ggqyList = new ArrayList<>();
-                    if (!kf.isNull("ggqykfList")){
-                        JSONArray ggqykfList = kf.getJSONArray("ggqykfList");
-                        for (int k = 0; k < ggqykfList.length(); k++) {
-                            HfKf hfKf = new HfKf();
-                            hfKf.setName(ggqykfList.getJSONObject(k).getString("name"));
-                            hfKf.setType("公共区域");
-                            hfKf.setKffz(ggqykfList.getJSONObject(k).getString("kffz"));
-                            ggqyList.add(hfKf);
-                        }
-                    }
-
-                    fj.setGgqykfList(ggqyList);
-                    fj.setClassList(classList);
-                    fjList.add(fj);
-                }
-                bzrCk.setKfList(fjList);
-                bzrCkList.add(bzrCk);
-            }
-        }catch (Exception e){
-            throw new IllegalStateException(e);
-        }
-        return bzrCkList;
+        return parse(jsonArray, false);
     }
 
     /**
